Every news row in the samachar list shows the full long text of the item. A single long article makes its row fill the screen, so the list is hard to scan and few headlines fit on one page. There is no detail screen to move the text to. Each row's description should start collapsed to a few lines, ending with an ellipsis. Tapping the description should expand it in place, and tapping again should collapse it. The screen that owns the adapter should be able to choose the collapsed line count or turn collapsing off, and to collapse every row again after it changes the list.

Today onBindViewHolder converts the news long text from HTML and puts the whole string into txt_desc with no line limit. The comment above that line gives the reason: there is no news detail screen, so the row carries the full text. The layout probably does not cap the TextView either. If it did, the text could never be read in full, and the comment would make little sense. So the height of each row follows the length of its article, and a list of long items becomes a wall of text.

I want to keep the text in the row, because there is nowhere else to show it, and make it collapsible. A collapsed description is limited to a set number of lines with TextUtils.TruncateAt.END, so the reader sees an ellipsis. A tap on the description toggles it between that limit and Integer.MAX_VALUE. I put the listener on txt_desc and not on the whole itemView. That keeps the title and image free for any row click a caller might add later. It also matches the header comment, which I reword to say that the description toggles and rows otherwise have no click listener.

RecyclerView reuses holders, so the expanded state cannot live in the TextView. It has to be kept in the adapter, and every bind has to apply it in both directions. I keep a Set<Integer> of expanded adapter positions. Every bind sets maxLines and ellipsize explicitly, even for collapsed rows. Without that, a holder that was expanded at one position would stay expanded when it is reused for another. Inside the click listener I read getAdapterPosition() rather than capturing the bind index i, because i may be stale by the time of the tap. I return early on RecyclerView.NO_POSITION. After toggling I call notifyItemChanged(pos), and the rebind then applies the new state. Since the anonymous listener uses the holder, I declare the onBindViewHolder parameter final. That is a compatible change to the override.

The collapsed line count defaults to DEFAULT_COLLAPSED_LINES, which is 3, and setCollapsedLines changes it. A value of zero or less means no collapsing. In that case every bind shows the full text with no ellipsis, removes the click listener and sets the description back to not clickable. I have to reset clickable as well, because setOnClickListener(null) does not undo the clickable flag that a TextView gets when a listener is set on it. This path gives back exactly the current behaviour for a caller that wants it. The activity that creates the adapter with (activity, list) compiles unchanged and now gets collapsed rows by default, which is the point of the request.

Keying the expanded state by position has a known cost. The adapter keeps the caller's list as passed. If the activity replaces or reorders the items and notifies, the old positions would point at different articles. I considered keying by the SamacharPojo itself. But I do not know whether that class defines equals and hashCode, and identity-based keys would also go stale once the objects are recreated. Instead I add collapseAll(), which clears the set and calls notifyDataSetChanged(), and I document that it should be called after the list changes. setCollapsedLines also calls notifyDataSetChanged() so that visible rows pick up the new limit right away.

The new code needs android.text.TextUtils, java.util.HashSet and java.util.Set as imports. No other part of the bind changes. The title, the place prefix with R.string.place, and the image handling, including the reset to image_sample for reused holders, stay exactly as they are.

Take an item whose long text wraps to ten lines. Under the present code its row shows all ten lines. Under the new code it first shows three lines ending in an ellipsis. One tap shows all ten lines, and a second tap returns to three. Suppose the row at position 5 is expanded and its holder is later reused for position 12. Position 12 is not in the set, so the holder is bound with maxLines 3 and the ellipsis is restored. A short item of two lines looks the same as before. Tapping it changes the set entry but nothing visible.

A test should pin down four things. A freshly bound row has maxLines equal to the collapsed count. A click on txt_desc flips it to Integer.MAX_VALUE and back. A recycled holder takes the state of its new position and not its old one. After setCollapsedLines(0) every row is unlimited and the description is not clickable.

@@ -2,13 +2,15 @@
  * Binds a list of SamacharPojo news items to RecyclerView rows inflated from raw_samachar.
  * ButterKnife fills the holder fields at creation. Each bind then sets title, place and long text
  * from HTML and requests the main image through the shared ImageLoader with the constructor's
- * display options. Rows have no click listener, and the list is kept as passed.
+ * display options. The long text starts collapsed to a few lines and tapping it expands or
+ * collapses it; rows otherwise have no click listener, and the list is kept as passed.
  */
 package com.dalvonix.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists news items: title, place, text and image.
@@ -41,6 +45,32 @@
     private List<SamacharPojo> mListData;
     private ImageLoader image_loader;
     private DisplayImageOptions options;
+
+    public static final int DEFAULT_COLLAPSED_LINES = 3;
+    // Description lines shown while a row is collapsed; 0 or less shows the full text and turns
+    // tapping off.
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    // Adapter positions whose description is expanded. Kept by position, so callers that replace
+    // or reorder the list should call collapseAll().
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
+    /**
+     * Sets how many description lines a collapsed row shows. Zero or less shows every row in full
+     * and turns tapping off.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = lines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every expanded row. Call this after replacing or reordering the list, because
+     * expanded rows are remembered by position.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
 
     public SamacharAdapter(Activity con, List<SamacharPojo> mList) {
         this.con = con;
@@ -87,15 +117,42 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
+    public void onBindViewHolder(final MyViewHolder myViewHolder, int i) {
         SamacharPojo pojo = mListData.get(i);
         // The HTML is parsed and then flattened to a String by concatenation. Tags and entities
         // are resolved, but bold text or links are not kept.
         myViewHolder.txt_title.setText("" + Html.fromHtml(pojo.getNews_title()));
         // Place is prefixed with the localised R.string.place label and " : ".
         myViewHolder.txt_place.setText(con.getResources().getString(R.string.place) + " : " + Html.fromHtml(pojo.getNews_place()));
-        // There is no news detail screen, so the row shows the long text.
+        // There is no news detail screen, so the row shows the long text, cut to collapsedLines
+        // with an ellipsis until the user taps it. State is set on every bind because reused
+        // holders keep their last line limit.
         myViewHolder.txt_desc.setText("" + Html.fromHtml(pojo.getNews_long_text()));
+        if (collapsedLines > 0 && !expandedPositions.contains(i)) {
+            myViewHolder.txt_desc.setMaxLines(collapsedLines);
+            myViewHolder.txt_desc.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            myViewHolder.txt_desc.setMaxLines(Integer.MAX_VALUE);
+            myViewHolder.txt_desc.setEllipsize(null);
+        }
+        if (collapsedLines > 0) {
+            myViewHolder.txt_desc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = myViewHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!expandedPositions.remove(pos)) {
+                        expandedPositions.add(pos);
+                    }
+                    notifyItemChanged(pos);
+                }
+            });
+        } else {
+            myViewHolder.txt_desc.setOnClickListener(null);
+            myViewHolder.txt_desc.setClickable(false);
+        }
 
         // The main image name must not be null; empty means no image, which shows the sample
         // drawable.
